When the schedule for a day fails to load, because of a network error or an unreadable reply, the screen shows a toast and an empty grid and leaves the user with no way to try again. Tapping the same day does nothing, because a tap on the already selected date never reloads. The user has to switch to another day and back.

A failed load should offer an explicit retry, and tapping the failed day should reload it. The lock, instant and submit buttons should say why they cannot act while the schedule is loading, has failed or the day is closed.

A day outside the opening hours is not an error and must not offer a retry.

Today `loadSchedule` drops `scheduleSource`, empties the grid and sends the request. There are three failure outcomes: `onFailure`, a body that throws in `JsonUtils.object`, and a parsed `null`. Each one funnels into `showScheduleError(message)`, which clears the panel and shows a toast. The empty body, or the literal `null`, goes through the same method with the closed-day text. After that, the screen keeps no record of why the grid is empty. The only thing left is `scheduleSource == null`, which also holds while a request is running.

The way back is blocked by `updateSelectedDate`. Suppose today is 20240601, the request fails, and `onFailure` arrives with an empty message. The user sees the toast 排期加载失败，请稍后重试 and an empty grid. Tapping 20240601 in the week bar computes `newSelectedDate` 20240601, which equals `selectedDate`, so the method returns without calling `loadSchedule`. The user has to tap 20240602 and then 20240601 again. That costs two requests and is not obvious. The equality check exists for a good reason: a page change that reports the current day must not fire a second request. So I cannot just drop the check.

First, I want the activity to know the outcome of the current load. I'll keep an int state with four values: loading, loaded, closed and failed. `loadSchedule` sets loading before it sends the request. The success path sets loaded just before `renderSchedulePanel`. `showScheduleError` gains a `retryable` flag and sets failed or closed from it. I considered deriving this from `scheduleSource` and the empty layout. But null covers both "in flight" and "errored", so that cannot separate the cases. The state also lives next to `scheduleRequestVersion`. Because every write in the reply callbacks happens after `isCurrentScheduleRequest` has passed, a stale reply cannot overwrite the state of a newer request.

Second, the retry itself. For a retryable error I show a small bottom sheet in place of the toast. It has a title 排期加载失败, the same message the toast used to carry, and two buttons, 取消 and 重试. Retry dismisses the sheet and calls `loadSchedule`. The file already has `createBottomDialog`, `applyBottomDialogWindow` and the dim amount used by the lock sheet, so the new sheet reuses them. The lock sheet's content comes from a generated binding. I have no layout for this sheet, so I build a vertical `LinearLayout` with `TextView`s, styled with the same `DrawableCreator` shapes and colours the buttons already use (#62BDD7 and white, 24 dp radius). Those views need `android.widget.LinearLayout` and `android.widget.TextView`, plus `DialogInterface` for the dismiss listener.

The lock sheet pads its bottom actions by the system bar inset. The new sheet sits at the bottom edge too, so it needs the same handling. Rather than copy the listener, I'll move the padding logic into a helper that takes any `View`. `applyLockDetailBottomInsets` then just passes `llBottomActions` to it. The lock sheet behaves exactly as before: it captures the original padding once and adds `systemBars.bottom` on each pass.

Third, tapping the failed day. `updateSelectedDate` gets a second boolean. `onClickDate` passes true and `onPageChange` passes false. When the date is unchanged, the method reloads only if `reloadData` and that flag are both set and the state is failed. A page change that reports the current day still returns silently, so the guarantee in the existing comment holds. A tap during loading does not queue a second request, because the state is loading, not failed. A tap on a closed day does nothing, as it does today.

Fourth, the action buttons. `ensureSelectedSlots` only checks the selection. Whether `clearSchedulePanel` makes the grid report an empty selection probably depends on the grid. If it does not, a stale list from the previous day could still be handed to `VenueLockActionActivity` or `VenueBookingActionActivity`. A new check runs first in `widgetClick` for lock, instant and submit. It passes only when the state is loaded and `scheduleSource` is non-null. Otherwise it shows 排期加载中，请稍候 while loading, reopens the retry sheet with the last error message after a failure, and repeats the closed-day text for a closed day. I keep that last message in a field. If it is ever empty, the sheet falls back to the generic failure text.

Lifecycle needs care, because a sheet is a window and not a toast. `showScheduleRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true. A failure that arrives while the screen is closing then cannot crash on a dead window token. The dialog is kept in a field. Showing a new one dismisses the old one, so two failures in a row never stack sheets. `loadSchedule` dismisses it as well, because a new request, whether for another date or a reload after a lock removal, makes the old prompt meaningless. A dismiss listener clears the field only if it still points at that dialog. `onDestroy` dismisses it to avoid a leaked window. I declare `onDestroy` public, the same way the file widens `onActivityResult`, so it compiles whether the base class keeps it protected or made it public.

Pressing retry calls `dialog.dismiss()` and then `loadSchedule()`. That in turn calls the dismiss helper on a dialog that is no longer showing. The helper checks `isShowing()` and just clears the field, so there is no double dismiss.

The closed-day case stays a toast, and its text 当前日期不在场地开放时间范围内 is unchanged. A retry would return the same empty body, so offering one would only mislead. The two parse failures become retryable. A truncated or garbled body can be a transient server or proxy problem, and retrying costs the user nothing. Their messages stay as they are, including the raw body appended for the null case.

Some things stay exactly as they are. `EmptyLayout` still switches to `HIDE_LAYOUT` on any current reply. The version, date and ground checks in `isCurrentScheduleRequest` are untouched. `renderSchedulePanel` and the tab logic do not change. A load that reaches `renderSchedulePanel` counts as loaded even when `rentModeSupported` is false. In that case the unsupported toast explains the empty grid, and `ensureSelectedSlots` still guards the buttons, as today.

As for callers, the booking list still opens the screen through `getNewInstance` with the same three extras. On a schedule that loaded normally, the existing flow is unaffected. The state is loaded, so a submit or lock click with one selected slot reaches `ensureSelectedSlots` and the action screen. The 已选1 个场次 and ¥ 60 summary comes from `onSelectedSlotsChanged`, which I do not touch.

Now the two inputs under the new lines. For the failing 20240601 load, `showScheduleError` receives retryable true, the state becomes failed, and the sheet shows 排期加载失败，请稍后重试. Tapping 20240601 reloads. Tapping submit reopens the sheet. Swiping to a week that still reports 20240601 does nothing. For a `"null"` body the state becomes closed and only the toast appears. Tapping the same day does nothing, and tapping submit repeats the closed-day toast.

A test should cover the following. After a failure callback, the state is failed and the retry sheet is showing. A click on the same date issues a new request, and a page change to the same date does not. Clicking submit or lock before the load completes does not start an action screen. A `"null"` body leaves no sheet open. A successful load followed by submit still reaches the booking screen with the selected slots.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
@@ -109,6 +112,15 @@
      */
     public static final int RESERVE_SCENE_NORMAL = 1;
     public static final int RESERVE_SCENE_INSTANT = 2;
+    /**
+     * Outcome of the schedule load for selectedDate. Loading is set when a request starts, loaded
+     * when a panel is parsed, closed when the server returns no panel for the day and failed when
+     * the request or parsing goes wrong; only failed offers a retry.
+     */
+    public static final int SCHEDULE_STATE_LOADING = 1;
+    public static final int SCHEDULE_STATE_LOADED = 2;
+    public static final int SCHEDULE_STATE_CLOSED = 3;
+    public static final int SCHEDULE_STATE_FAILED = 4;
 
     /**
      * Assigned in setRootView; every other method dereferences it, so it must exist before
@@ -152,6 +164,21 @@
      * isCurrentScheduleRequest.
      */
     public int scheduleRequestVersion;
+    /**
+     * State of the latest schedule load; written only after isCurrentScheduleRequest passes, so a
+     * stale reply never changes it. It starts as loading because initWidget loads right away.
+     */
+    public int scheduleLoadState = SCHEDULE_STATE_LOADING;
+    /**
+     * Message of the last failed or closed load, reused when an action button reopens the retry
+     * sheet.
+     */
+    public String lastScheduleErrorMessage;
+    /**
+     * Retry sheet currently on screen, if any; a new load, a new failure or leaving the screen
+     * closes it.
+     */
+    private Dialog scheduleRetryDialog;
 
     /**
      * Starts the screen with the ground id, name and rent type as extras; groundId of 0 or less
@@ -216,16 +243,17 @@
         binding.tvYear.setText(DateUtils.getNowTime("yyyy"));
         binding.tvMonth.setText(DateUtils.getNowTime("MM月"));
         // Tapping a date and paging to another week both go through updateSelectedDate, which
-        // reloads only when the resulting day differs from selectedDate.
+        // reloads when the resulting day differs from selectedDate. Only a tap may also retry the
+        // current day after its load failed.
         binding.weekCalendarView.setOnCalendarClickListener(new OnCalendarClickListener() {
             @Override
             public void onClickDate(int year, int month, int day) {
-                updateSelectedDate(year, month, day, true);
+                updateSelectedDate(year, month, day, true, true);
             }
 
             @Override
             public void onPageChange(int year, int month, int day) {
-                updateSelectedDate(year, month, day, true);
+                updateSelectedDate(year, month, day, true, false);
             }
         });
     }
@@ -233,13 +261,19 @@
     /**
      * The year and month labels are refreshed even when the day is unchanged. The month arrives
      * zero-based, so 1 is added before display and before building the key. The equality check
-     * stops a page change that reports the current day from firing a second request.
-     */
-    private void updateSelectedDate(int year, int month, int day, boolean reloadData) {
+     * stops a page change that reports the current day from firing a second request. When
+     * retryFailedDay is set and the current day failed to load, the unchanged day is reloaded.
+     */
+    private void updateSelectedDate(int year, int month, int day, boolean reloadData, boolean retryFailedDay) {
         binding.tvYear.setText(String.valueOf(year));
         binding.tvMonth.setText(Utils.getStr(month + 1) + "月");
         int newSelectedDate = Integer.parseInt(buildWeekDate(year, month, day));
         if (newSelectedDate == selectedDate) {
+            // Tapping the day whose load failed retries it; a load in flight or a closed day is
+            // left alone, so repeated taps never queue extra requests.
+            if (reloadData && retryFailedDay && scheduleLoadState == SCHEDULE_STATE_FAILED) {
+                loadSchedule();
+            }
             return;
         }
         selectedDate = newSelectedDate;
@@ -260,12 +294,15 @@
      * Increments the version before capturing it, together with the date and ground, so
      * isCurrentScheduleRequest can tell whether this reply still matches the screen. The old panel
      * is dropped and the grid emptied first, so stale slots never stay visible under a new date.
+     * Any open retry sheet is closed, since it belongs to the previous request.
      */
     private void loadSchedule() {
         final int requestVersion = ++scheduleRequestVersion;
         final int requestDate = selectedDate;
         final long requestGroundId = groundId;
         scheduleSource = null;
+        scheduleLoadState = SCHEDULE_STATE_LOADING;
+        dismissScheduleRetryDialog();
         clearSchedulePanel();
         // Any reply for the current request switches the empty layout to HIDE_LAYOUT, whether it
         // succeeded or failed. A stale reply leaves it untouched.
@@ -279,7 +316,7 @@
                             return;
                         }
                         binding.emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                        showScheduleError(TextUtils.isEmpty(strMsg) ? "排期加载失败，请稍后重试" : strMsg);
+                        showScheduleError(TextUtils.isEmpty(strMsg) ? "排期加载失败，请稍后重试" : strMsg, true);
                     }
 
                     @Override
@@ -292,23 +329,24 @@
                         // An empty body or the literal text null is treated as the day being
                         // outside the ground's opening hours, not as a failure.
                         if (TextUtils.isEmpty(t) || t.equals("null")) {
-                            showScheduleError("当前日期不在场地开放时间范围内");
+                            showScheduleError("当前日期不在场地开放时间范围内", false);
                             return;
                         }
                         AthleticGroundReservePanel panel;
                         // A malformed body throws from the JSON helper; the catch turns it into a
-                        // toast and an empty grid instead of a crash.
+                        // retry sheet and an empty grid instead of a crash.
                         try {
                             panel = JsonUtils.object(t, AthleticGroundReservePanel.class);
                         } catch (RuntimeException e) {
-                            showScheduleError("排期数据解析失败");
+                            showScheduleError("排期数据解析失败", true);
                             return;
                         }
                         if (panel == null) {
-                            showScheduleError("排期数据解析失败：" + t);
+                            showScheduleError("排期数据解析失败：" + t, true);
                             return;
                         }
                         scheduleSource = panel;
+                        scheduleLoadState = SCHEDULE_STATE_LOADED;
                         // A new load always starts on the full tab; renderSchedulePanel with
                         // resetSelection true may then switch to half.
                         selectedSiteType = SITE_TYPE_FULL;
@@ -360,12 +398,148 @@
     }
 
     /**
-     * Drops scheduleSource as well, so the tabs stay inert until a later load succeeds.
-     */
-    private void showScheduleError(String message) {
+     * Drops scheduleSource as well, so the tabs stay inert until a later load succeeds. A
+     * retryable error marks the day as failed and opens the retry sheet with the message; any
+     * other error, such as a closed day, marks it closed and is only shown as a toast.
+     */
+    private void showScheduleError(String message, boolean retryable) {
         scheduleSource = null;
+        scheduleLoadState = retryable ? SCHEDULE_STATE_FAILED : SCHEDULE_STATE_CLOSED;
+        lastScheduleErrorMessage = message;
         clearSchedulePanel();
-        ViewInject.toast(message);
+        if (retryable) {
+            showScheduleRetryDialog(message);
+        } else {
+            ViewInject.toast(message);
+        }
+    }
+
+    /**
+     * Opens a bottom sheet with the failure message and a retry button that reloads the current
+     * day. An open sheet is replaced, and nothing is shown on a closing screen.
+     */
+    private void showScheduleRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissScheduleRetryDialog();
+        final Dialog dialog = createBottomDialog();
+        LinearLayout content = new LinearLayout(aty);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(dp(16), dp(20), dp(16), dp(16));
+        content.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(dp(12))
+                .setSolidColor(Color.WHITE)
+                .build());
+
+        TextView tvTitle = new TextView(aty);
+        tvTitle.setText("排期加载失败");
+        tvTitle.setTextSize(16);
+        tvTitle.setTextColor(Color.parseColor("#1D2129"));
+        tvTitle.setGravity(Gravity.CENTER);
+        content.addView(tvTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvMessage = new TextView(aty);
+        tvMessage.setText(message);
+        tvMessage.setTextSize(14);
+        tvMessage.setTextColor(Color.parseColor("#4E5969"));
+        tvMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dp(12);
+        content.addView(tvMessage, messageParams);
+
+        LinearLayout actions = new LinearLayout(aty);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionsParams.topMargin = dp(20);
+        content.addView(actions, actionsParams);
+
+        TextView tvCancel = createRetryDialogButton("取消", false);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, dp(44), 1f);
+        cancelParams.rightMargin = dp(12);
+        actions.addView(tvCancel, cancelParams);
+        TextView tvRetry = createRetryDialogButton("重试", true);
+        actions.addView(tvRetry, new LinearLayout.LayoutParams(0, dp(44), 1f));
+
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadSchedule();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (scheduleRetryDialog == dialog) {
+                    scheduleRetryDialog = null;
+                }
+            }
+        });
+        dialog.setContentView(content);
+        applyBottomInsets(content);
+        scheduleRetryDialog = dialog;
+        dialog.show();
+        ViewCompat.requestApplyInsets(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(0.45f);
+        }
+        applyBottomDialogWindow(dialog, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Pill button for the retry sheet, filled for the primary action and outlined otherwise, in
+     * the same colours as the action buttons.
+     */
+    private TextView createRetryDialogButton(String text, boolean primary) {
+        TextView button = new TextView(aty);
+        button.setText(text);
+        button.setTextSize(15);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(primary ? Color.WHITE : Color.parseColor("#62BDD7"));
+        button.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(dp(24))
+                .setSolidColor(primary ? Color.parseColor("#62BDD7") : Color.WHITE)
+                .setStrokeWidth(primary ? 0 : dp(1))
+                .setStrokeColor(Color.parseColor("#62BDD7"))
+                .build());
+        return button;
+    }
+
+    private void dismissScheduleRetryDialog() {
+        if (scheduleRetryDialog != null && scheduleRetryDialog.isShowing()) {
+            scheduleRetryDialog.dismiss();
+        }
+        scheduleRetryDialog = null;
+    }
+
+    /**
+     * Actions need the schedule of the shown day. While it loads the tap is refused with a toast,
+     * after a failure the retry sheet opens again, and a closed day repeats its message.
+     */
+    private boolean ensureScheduleLoaded() {
+        if (scheduleLoadState == SCHEDULE_STATE_LOADED && scheduleSource != null) {
+            return true;
+        }
+        if (scheduleLoadState == SCHEDULE_STATE_FAILED) {
+            showScheduleRetryDialog(TextUtils.isEmpty(lastScheduleErrorMessage)
+                    ? "排期加载失败，请稍后重试" : lastScheduleErrorMessage);
+        } else if (scheduleLoadState == SCHEDULE_STATE_LOADING) {
+            ViewInject.toast("排期加载中，请稍候");
+        } else {
+            ViewInject.toast("当前日期不在场地开放时间范围内");
+        }
+        return false;
     }
 
     /**
@@ -674,11 +848,19 @@
      * navigation bar always give 64 px, however often insets are dispatched.
      */
     private void applyLockDetailBottomInsets(DialogVenueLockDetailBinding dialogBinding) {
-        final int paddingLeft = dialogBinding.llBottomActions.getPaddingLeft();
-        final int paddingTop = dialogBinding.llBottomActions.getPaddingTop();
-        final int paddingRight = dialogBinding.llBottomActions.getPaddingRight();
-        final int paddingBottom = dialogBinding.llBottomActions.getPaddingBottom();
-        ViewCompat.setOnApplyWindowInsetsListener(dialogBinding.llBottomActions, new OnApplyWindowInsetsListener() {
+        applyBottomInsets(dialogBinding.llBottomActions);
+    }
+
+    /**
+     * Shared by the lock detail sheet and the retry sheet; pads the given view by the system bar
+     * height on top of its original bottom padding.
+     */
+    private void applyBottomInsets(View target) {
+        final int paddingLeft = target.getPaddingLeft();
+        final int paddingTop = target.getPaddingTop();
+        final int paddingRight = target.getPaddingRight();
+        final int paddingBottom = target.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(target, new OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                 Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -810,8 +992,9 @@
     }
 
     /**
-     * Tab buttons switch the site type. The lock and submit buttons first require at least one
-     * selected slot; the instant button also requires the validator to accept the selection.
+     * Tab buttons switch the site type. The lock and submit buttons first require a loaded
+     * schedule and at least one selected slot; the instant button also requires the validator to
+     * accept the selection.
      */
     @Override
     public void widgetClick(View v) {
@@ -821,12 +1004,12 @@
         } else if (v == binding.tvHalfMode) {
             selectSiteType(SITE_TYPE_HALF);
         } else if (v == binding.tvLock) {
-            if (!ensureSelectedSlots()) {
+            if (!ensureScheduleLoaded() || !ensureSelectedSlots()) {
                 return;
             }
             showLockDialog();
         } else if (v == binding.tvInstant) {
-            if (!ensureSelectedSlots()) {
+            if (!ensureScheduleLoaded() || !ensureSelectedSlots()) {
                 return;
             }
             if (!canInstantBookSelectedSlots()) {
@@ -834,7 +1017,7 @@
             }
             showActionDialog("即时预定", "。", ACTION_INSTANT_PAY, RESERVE_SCENE_INSTANT);
         } else if (v == binding.tvSubmit) {
-            if (!ensureSelectedSlots()) {
+            if (!ensureScheduleLoaded() || !ensureSelectedSlots()) {
                 return;
             }
             showActionDialog("添加预定", "。", ACTION_ADD_PENDING, RESERVE_SCENE_NORMAL);
@@ -876,6 +1059,15 @@
                 && data.getBooleanExtra("lockChanged", false)) {
             loadSchedule();
         }
+    }
+
+    /**
+     * Closes the retry sheet so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        dismissScheduleRetryDialog();
+        super.onDestroy();
     }
 
     /**
